The objects file only grows. In append mode every call adds to the end, and nothing ever drops old entries. A log kept this way gets larger for as long as the app runs, and each read loads all of it into memory. I'd like to be able to give the file an optional cap on how many objects it holds. When a write would go past the cap, only the newest objects are kept and the oldest are dropped, and the file and what `getObjects` returns must agree. Files without a cap must behave exactly as they do now.

Today `writeObjects` either overwrites the file or appends to it. When appending to an existing file it opens a `FileOutputStream` in append mode, wraps it in a `ResettingObjectOutputStream` so no second stream header is written, and writes each object. Afterwards it adds the same objects to `mCachedObjects`. No path ever removes anything from the file except a full overwrite, and the caller has to ask for that explicitly and supply the full replacement list. For a log store that is an unbounded file, and `readObjects` pulls every entry into one `ArrayList`.

The cause is structural. A Java serialization stream cannot drop objects from its front. The single `ObjectInputStream` that `readObjects` opens expects one header followed by a sequence of objects. The only way to shorten the file is to rewrite it from the start with a fresh header. So a cap cannot be a cheap append-side tweak. Whenever it kicks in, the write has to become an overwrite of the surviving objects.

The class already has the information needed to decide this without extra disk reads. Before writing, `writeObjects` makes sure `mCachedObjects` is populated. On an append to an existing file with no cache, it calls `readObjects`, and the comment there says the cache then covers the whole file. So `mCachedObjects.size() + objects.size()` is the number of objects the file would hold after a plain append. If that exceeds the cap, I build the combined list and keep the last `mMaxObjects` of it via `subList`. I copy that into its own `ArrayList` so it is independent of the cache, and I write it with a header, i.e. the non-append branch.

I considered trimming in `readObjects` or `getObjects` instead, but that is the wrong place. `readObjects` is a final public method that reports what is on disk, and silently shortening its result would make it lie about the file. Trimming on read would also leave the file itself growing, which is the actual problem. Doing it at write time keeps file and cache in step, and it is the only point where the class rewrites the file anyway.

For configuration I add a field `mMaxObjects`, a public constant `UNLIMITED` equal to 0 as the default, two constructors taking a path or a `File` plus the cap, and a getter and setter. `LogFile` extends this class and calls the existing one-argument constructors. Those are untouched and leave the field at `UNLIMITED`, so its behaviour does not change. A negative cap makes no sense, so both the constructors and the setter route through a small private static check that throws `IllegalArgumentException`. It is static so the constructors do not call an overridable method.

The write path gets two local decisions instead of recomputing `exists() && append` at stream-opening time. `appendToFile` starts as that same expression, and `toWrite` starts as `objects`, so with no cap the stream choice and the objects written are the same as before. When trimming applies, `appendToFile` becomes false and `toWrite` becomes the kept tail. The stream branch then tests `appendToFile`, and the write loop iterates `toWrite`. The comment explaining why appending must not use a plain `ObjectOutputStream` still holds.

The cache update at the end must match what is now on disk. Without trimming it stays `mCachedObjects.addAll(objects)`, exactly as before. After a trim I clear the cache and add `toWrite`. Because `toWrite` is a separate copy, clearing the cache does not empty it. The existing comment says the cache only changes after a successful write. That stays true because this code is still only reached when nothing threw, and I extend the comment to cover the trim case.

Here is an example with a cap of 3, where the file holds A and B and the cache has them. A call to `writeObjects([C, D], true)` currently appends, so the file holds A, B, C, D and `getObjects` returns all four. With the new lines, 2 + 2 = 4 exceeds 3, so the combined list [A, B, C, D] is cut to `subList(1, 4)`, which is [B, C, D]. That tail is written after a new header, replacing the file, and the cache becomes [B, C, D]. With the same cap, `writeObjects([C], true)` gives 3, which is not greater than 3, so it takes the plain append path and both versions end with A, B, C.

Overwrite mode works too. With `append` false, the cache is cleared before the decision, so only `objects.size()` counts. Passing five objects with a cap of 3 writes the last three. An empty list never triggers a trim unless the file already holds more than the cap. That case can arise when the cap is set or lowered on a file written earlier. Then even `writeObjects([], true)` rewrites the file down to the newest `mMaxObjects`. The setter's javadoc says the trim happens on the next write rather than immediately, since setting a field should not do I/O.

There are edge cases the trim inherits rather than introduces. The cache is never reloaded from disk, so another instance writing to the same path is not seen, and the count used for the decision is the cache's view. That is the same assumption the rest of the class already makes. If a trimmed overwrite fails midway, the file may be truncated while the cache keeps its old contents. That is the same exposure any overwrite already has here. Atomic replacement would be a separate change.

Callers also see changes in the contents of the list returned by `getObjects`. That method returns the cache itself, so after a trim a list a caller is holding shrinks to the kept tail. Overwrite mode already clears that same list today, so this is consistent with current behaviour, and I note it in the javadoc of `writeObjects`.

Capping is opt-in and the default is `UNLIMITED`, so the decision guard compares against that constant before anything else. No existing caller pays for an extra list copy, and the stored format is unchanged. A capped file is still a single header followed by objects, readable by the same `readObjects`. Adding an instance field to this `File` subclass does not affect anything persisted by the logger, which writes the objects, not the file object.

A test should pin down a few cases. First, appending under the cap leaves the file byte-compatible with the old append path, so `readObjects` returns everything in order. Second, crossing the cap keeps exactly the newest `maxObjects` entries, in order, both in `readObjects` and in `getObjects`. Third, an overwrite with more objects than the cap keeps the tail. Fourth, lowering the cap with the setter and then writing an empty list trims the existing file. Fifth, a negative cap throws from both constructors and the setter. A fresh instance on the same path after a trim should also read back only the kept objects. That shows the file, not just the cache, was shortened.

The javadoc on `writeObjects` gains a short description ahead of the `@param` tags explaining that with a cap, the file may be rewritten from its start even when appending. A caller watching the file or holding the cached list would notice this, so it belongs in the documented contract.

@@ -28,6 +28,17 @@
     private List<T> mCachedObjects;
 
     /**
+     * Value of {@link #getMaxObjects()} meaning that the file keeps every object written to it.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The most objects the file keeps, or {@link #UNLIMITED}. When a write would go past it, the
+     * oldest objects are dropped and the file is rewritten with the newest ones.
+     */
+    private int mMaxObjects = UNLIMITED;
+
+    /**
      * @param pathname The path where the file is located.
      */
     public ObjectsFile(String pathname) {
@@ -39,6 +50,24 @@
      */
     public ObjectsFile(File file) {
         super(file.getAbsolutePath());
+    }
+
+    /**
+     * @param pathname   The path where the file is located.
+     * @param maxObjects the most objects the file keeps, or {@link #UNLIMITED}.
+     */
+    public ObjectsFile(String pathname, int maxObjects) {
+        super(pathname);
+        mMaxObjects = checkMaxObjects(maxObjects);
+    }
+
+    /**
+     * @param file       the file.
+     * @param maxObjects the most objects the file keeps, or {@link #UNLIMITED}.
+     */
+    public ObjectsFile(File file, int maxObjects) {
+        super(file.getAbsolutePath());
+        mMaxObjects = checkMaxObjects(maxObjects);
     }
 
     /**
@@ -60,6 +89,10 @@
     }
 
     /**
+     * Stores objects. If a maximum is set and the stored objects would exceed it, only the newest
+     * ones are kept: the file is rewritten from its start with them, even when appending, and the
+     * list returned by {@link #getObjects()} shrinks to match.
+     *
      * @param objects objects to store.
      * @param append  append flag. If {@code true}, objects added to a file that does not overwrite. If {@code false}, objects are overwritten.
      */
@@ -82,6 +115,20 @@
             }
         }
 
+        // Decides what goes to disk. Normally only the new objects, appended or after a header.
+        List<T> toWrite = objects;
+        boolean appendToFile = exists() && append;
+        boolean trimmed = false;
+        if (mMaxObjects != UNLIMITED && mCachedObjects.size() + objects.size() > mMaxObjects) {
+            // Too many objects: keeps the newest mMaxObjects of the stored and new objects and
+            // rewrites the whole file with them, since a stream cannot drop objects from its start.
+            List<T> all = new ArrayList<T>(mCachedObjects);
+            all.addAll(objects);
+            toWrite = new ArrayList<T>(all.subList(all.size() - mMaxObjects, all.size()));
+            appendToFile = false;
+            trimmed = true;
+        }
+
         //2. 오브젝트를 추가한다.
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -89,7 +136,7 @@
         try {
             // A plain ObjectOutputStream writes a new stream header. readObjects opens one
             // ObjectInputStream for the whole file, so appending must not use a plain one.
-            if (exists() && append) {
+            if (appendToFile) {
                 // 이미 있는 경우는 이력을 끊지 않는다.
                 fos = new FileOutputStream(this, true);
                 bos = new BufferedOutputStream(fos);
@@ -103,7 +150,7 @@
 
             // An empty list still creates a file holding only the header, which readObjects
             // returns as an empty list.
-            for (T object : objects) {
+            for (T object : toWrite) {
                 oos.writeObject(object);
             }
 
@@ -132,9 +179,38 @@
                 }
             }
         }
-        // Reached only when no write threw, so the cache gains objects only after they are
-        // written.
-        mCachedObjects.addAll(objects);
+        // Reached only when no write threw, so the cache changes only after the objects are
+        // written. After a trim the cache holds exactly what the file now holds.
+        if (trimmed) {
+            mCachedObjects.clear();
+            mCachedObjects.addAll(toWrite);
+        } else {
+            mCachedObjects.addAll(objects);
+        }
+    }
+
+    /**
+     * @return the most objects the file keeps, or {@link #UNLIMITED}.
+     */
+    public int getMaxObjects() {
+        return mMaxObjects;
+    }
+
+    /**
+     * Sets the most objects the file keeps. A file that already holds more is trimmed on the next
+     * {@link #writeObjects(List, boolean)} call, not here.
+     *
+     * @param maxObjects the most objects the file keeps, or {@link #UNLIMITED}.
+     */
+    public void setMaxObjects(int maxObjects) {
+        mMaxObjects = checkMaxObjects(maxObjects);
+    }
+
+    private static int checkMaxObjects(int maxObjects) {
+        if (maxObjects < 0) {
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
+        return maxObjects;
     }
 
     /**
